Children of OverlapLayout are always laid out from the left, even when the interface runs right-to-left. In such locales the row starts at the wrong side and its first child sits where the last one belongs, so the order reads backwards. In right-to-left, the row should start at the right edge, with the same starting inset, overlap and top position as today, and run towards the left. Left-to-right placement must stay exactly as it is, and so must the running position handed from child to child, because the caller's fold depends on it.

The default branch of apply takes startX as a plain left coordinate. It adds the child's measured width to get measuredWidth3, lays the child out between those two values with its top at this.offset, and returns the right edge plus overlapLayout.spacing. Nothing in that branch asks about layout direction, so the row always grows from left to right. OverlapLayout begins its fold with edgePadding, which means the first child always lands that far from the left edge, whatever the locale.

Take a container 300 wide in a right-to-left locale, with edgePadding 12, spacing -10, top 8 and two children 40 by 40. Today the first child gets left 12, right 52, top 8 and bottom 48, and the call returns 42. The second gets left 42 and right 82. The row hugs the left side, although a right-to-left reader expects it to begin at the right. With mirroring, the first child gets left 248 and right 288, which is 12 away from the right edge, and the call still returns 42. The second gets left 218 and right 258, so the two still overlap by 10 pixels. In left-to-right every one of these numbers stays as it is now.

The simplest way I can think of is to keep startX as a distance from the side where the row begins, and turn it into a real left coordinate only at the moment of layout. In right-to-left that coordinate is the container's width minus the distance at which the child ends. The other route is to let the running value count down from the right edge. That needs a different starting value, but the caller passes edgePadding, so I would have to change the caller as well, and a decreasing result could upset whatever else takes part in the fold. Mirroring at the end keeps the numbers that pass between calls the same in both directions.

I move the placement into a private method with a small static helper for the mirroring, and the default branch just boxes the result. That keeps the direction check in one spot and lets me give the values honest names: measuredWidth3 is really an end position, and the local called offset hides the field of the same name while never being read, so both go. The helper asks RtlUtils.isRtl with the container's context, so the answer comes from the same utility class that runs the fold.

Mirroring brings in one new dependency: the container's width. View.layout assigns the frame before onLayout runs, so getWidth is already final if the fold runs from there, which is probably the case. If someone ran this function during measuring, the width could be stale or zero and the children would land off the left side. I write that condition down at the constructor rather than adding a fallback, because a silent fallback would put the row on the wrong side again. The class comment also has to say what x means in mode 1, since it is no longer always a left coordinate.

If the children are wider than the container, the left value goes negative in right-to-left and the tail runs off the left side. That mirrors what happens today, when the tail runs off the right, so I leave it alone. A negative or zero spacing needs no special case, because it only affects the returned distance. One thing still has to be checked: foldChildren takes a final false argument, and I need to be sure it does not already reverse the children in right-to-left, as a second reversal would cancel this one.

A test should pin the two-child example in both directions, checking all four bounds and the returned value for each child. The right-to-left case should assert 248 to 288 and 218 to 258. The left-to-right case should assert 12 to 52 and 42 to 82. Both should return 42 and then 72, which shows that the fold sees the same sequence regardless of direction. Children of unequal width are worth adding too, since they would expose a mirror computed from the start position instead of the end.

@@ -2,6 +2,10 @@
  * Lays out one child view per call starting at a given x, and returns the x where the next child
  * should start. The two constructors fix the mode and the container; offset means slot width in
  * mode 0 and top y in mode 1.
+ *
+ * In mode 1 x is a distance from the container's leading edge: the left edge in left-to-right and
+ * the right edge in right-to-left. It grows from child to child in both directions, so the caller
+ * folds over the same values and only the final placement is mirrored.
  */
 package unnamed;
 
@@ -25,10 +29,31 @@
         this.offset = i;
     }
 
+    // The layout must already have its final width when apply runs, because right-to-left placement
+    // is measured from its right edge.
     public ChildLayoutFunction(int i, OverlapLayout overlapLayout) {
         this.mode = 1;
         this.offset = i;
         this.container = overlapLayout;
+    }
+
+    // Puts the child startX away from the leading edge with its top at offset, and returns the
+    // distance at which the next child starts. Example: container width 300, startX 12, child
+    // width 40 and spacing -10 give left 12, or 248 in right-to-left, and 42 as the next x.
+    private int layoutFromLeadingEdge(OverlapLayout overlapLayout, View child, int startX) {
+        int childWidth = child.getMeasuredWidth();
+        int endX = startX + childWidth;
+        int left = resolveLeft(overlapLayout, startX, endX);
+        child.layout(left, this.offset, left + childWidth, child.getMeasuredHeight() + this.offset);
+        return endX + overlapLayout.spacing;
+    }
+
+    // Turns a span measured from the leading edge into the left coordinate that layout expects.
+    private static int resolveLeft(ViewGroup parent, int startX, int endX) {
+        if (RtlUtils.isRtl(parent.getContext())) {
+            return parent.getWidth() - endX;
+        }
+        return startX;
     }
 
     @Override
@@ -53,13 +78,9 @@
                 }
                 return Integer.valueOf(startX + this.offset);
             default:
-                // Mode 1 puts the child at startX with its top at offset, and returns its right
-                // edge plus the layout's spacing.
-                int offset = OverlapLayout.NONE;
-                int measuredWidth3 = startX + child.getMeasuredWidth();
-                child.layout(startX, this.offset, measuredWidth3, child.getMeasuredHeight() + this.offset);
+                // Mode 1 runs the children from the leading edge, separated by the layout's spacing.
                 OverlapLayout overlapLayout = (OverlapLayout) this.container;
-                return Integer.valueOf(measuredWidth3 + overlapLayout.spacing);
+                return Integer.valueOf(layoutFromLeadingEdge(overlapLayout, child, startX));
         }
     }
 }
